Mapper entries in this value object live in two places: a flat mapper list and a map of mapper lists by key. The class documentation makes callers keep the two consistent by hand. Mapper columns have a similar problem: the non-deprecated per-key-pair column list map has to be built level by level by every caller, with null checks at each step. I want a simple way to register one mapper under a key, updating both structures at once, and one column under a pair of keys. I also want a way to read back the columns for a key pair. Existing setters and getters must keep working unchanged.

Right now the class is pure storage. Every field has a getter that returns the stored reference and a setter that replaces it. The class comment says so directly: no field is derived from another, callers must keep the mapper list and the mapper list map consistent themselves, and every value stays null until set. The comment on mapperVOList repeats this. It is independent of mapperVOListMap, and neither is rebuilt from the other.

That leaves real work on every caller that assembles a mapping definition. To register one mapper under a key, a caller has to get mapperVOList and create and set it if null, then append. Then it has to get mapperVOListMap and create and set it if null. Then it has to get the list for the key, create and put it if absent, and append again. If the caller forgets either half, the two views drift apart silently. Nothing in the object can notice.

mapperColumnListMap is worse. It is the recommended replacement for the deprecated mapperColumnMap, but it is three levels deep: an outer map, an inner map, and a list. Adding one column under a pair of keys means three null-or-absent checks and up to two map creations and one list creation before the actual append. The deprecated form only needed a single put at the inner level. So the replacement is clumsier to fill than the thing it replaces, which works against migrating to it.

I want to add two mutators that rest on this class's own structure. addMapperVO(key, mapperVO) appends the mapper to mapperVOList and to the list under key in mapperVOListMap. addMapperColumn(firstKey, secondKey, column) appends the column to the list under that key pair in mapperColumnListMap. A small reader, getMapperColumns(firstKey, secondKey), returns that list, or null when either level is missing. That saves callers the same two-step descent when they read.

I considered a different route: derive mapperVOListMap from mapperVOList on demand, or rebuild one inside the other's setter. The class has no way to know the key for a mapper from the mapper alone; the key is supplied from outside. The field comments also promise that the two are independent and not rebuilt from one another. Callers that set both explicitly, perhaps with deliberately different contents, must keep getting exactly what they set. So the new method updates both in one call, and the setters stay plain reference stores. Nothing that works today changes behaviour.

When a structure is still null, the new methods create it. I use ArrayList for lists and LinkedHashMap for maps. LinkedHashMap is already imported and keeps insertion order, which matches the ordering concern the class already shows for entityExecutionSequenceMap. ArrayList needs a new import. I write the type arguments out explicitly, because the file builds no collections today and I do not want to lean on diamond inference.

When a structure has already been set, the new methods append to it in place. They do not copy it. This fits the rest of the class, where getters hand out the stored reference and changes are shared by every holder. One consequence is worth noting: if a caller has set an unmodifiable list or map, appending through the new methods throws UnsupportedOperationException from that collection. I think that is the honest result, and I leave it as is.

addMapperColumn deliberately leaves the deprecated mapperColumnMap alone. Writing into it would mean choosing which column wins for a key pair that holds several, and it would keep a deprecated structure alive. The field comment on mapperColumnListMap gets a sentence saying the method appends to it and not to the deprecated map.

Comments that become false need fixing. The class comment's "every value stays null until set" no longer holds for the three mapper structures, since the add methods create them. Its statement that callers must keep the mapper list and the mapper list map consistent themselves now applies only when they use the setters. The mapperVOList field comment stays true, because the fields are still independent, but it should point to the one method that touches both.

An example makes the difference concrete. Start with a fresh object and call addMapperVO("k1", m1), addMapperVO("k1", m2), addMapperVO("k2", m3). Afterwards getMapperVOList() returns [m1, m2, m3]. getMapperVOListMap() returns {k1=[m1, m2], k2=[m3]}, with keys in that order. Today the same fresh object returns null from both getters. The caller would need about a dozen lines of checks to reach the same state.

For columns, start fresh and call addMapperColumn("a", "x", c1), addMapperColumn("a", "x", c2), addMapperColumn("a", "y", c3). Then getMapperColumnListMap() returns {a={x=[c1, c2], y=[c3]}} and getMapperColumns("a", "x") returns [c1, c2]. getMapperColumns("b", "x") returns null because the outer key is absent. On a fresh object, getMapperColumns returns null because the whole map is null. getMapperColumnMap() still returns null throughout.

A test should pin down several things. Both mapper structures must end up with the same mappers in the same order when built only through addMapperVO. Lists set earlier through setters must be appended to, not replaced, so the same reference is returned afterwards. getMapperColumns must return null at each missing level. The deprecated map must stay untouched. Keys with null values behave as the underlying maps allow, which for LinkedHashMap means a null key is accepted like any other.

@@ -1,12 +1,14 @@
 /*
  * Bundles the maps and lists that describe how custom entities, mappers, mapper columns, routers
  * and sources relate for one mapping definition. Each field has a plain getter and setter that
- * store and return the reference as given. No field is derived from another, so callers must keep
- * related structures, such as the mapper list and the mapper list map, consistent themselves.
- * Every value stays null until set.
+ * store and return the reference as given. No field is derived from another. Callers that fill the
+ * mapper list and the mapper list map through their setters must keep the two consistent
+ * themselves; addMapperVO appends to both at once. addMapperVO and addMapperColumn create the
+ * structures they need when these are still null; every other value stays null until set.
  */
 package com.evravan.apptest.vo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +46,13 @@
 
 	/**
 	 * Holds a list of columns per pair of keys, where the deprecated map holds a single one.
+	 * addMapperColumn appends to it and leaves the deprecated map untouched.
 	 */
 	private Map<String, Map<String, List<PlaybackMapperColumnVO>>> mapperColumnListMap;
 
 	/**
 	 * Independent of mapperVOListMap below, and neither one is rebuilt from the other.
+	 * addMapperVO appends the same mapper to both.
 	 */
 	private List<PlaybackMapperVO> mapperVOList;
 
@@ -139,6 +143,27 @@
 		this.mapperVOListMap = mapperVOListMap;
 	}
 
+	/**
+	 * Appends the mapper to mapperVOList and to the list held under the given key in
+	 * mapperVOListMap, so the two stay consistent. A structure that is still null is created; an
+	 * existing list or map is appended to in place.
+	 */
+	public void addMapperVO(String key, PlaybackMapperVO mapperVO) {
+		if (mapperVOList == null) {
+			mapperVOList = new ArrayList<PlaybackMapperVO>();
+		}
+		mapperVOList.add(mapperVO);
+		if (mapperVOListMap == null) {
+			mapperVOListMap = new LinkedHashMap<String, List<PlaybackMapperVO>>();
+		}
+		List<PlaybackMapperVO> mappersForKey = mapperVOListMap.get(key);
+		if (mappersForKey == null) {
+			mappersForKey = new ArrayList<PlaybackMapperVO>();
+			mapperVOListMap.put(key, mappersForKey);
+		}
+		mappersForKey.add(mapperVO);
+	}
+
 	public Map<String, Map<String, String>> getRouterSourceNameMapByType() {
 		return routerSourceNameMapByType;
 	}
@@ -163,4 +188,41 @@
 		this.mapperColumnListMap = mapperColumnListMap;
 	}
 
+	/**
+	 * Appends the column to the list held under the given pair of keys in mapperColumnListMap,
+	 * creating the outer map, the inner map and the list as needed. The deprecated mapperColumnMap
+	 * is not touched.
+	 */
+	public void addMapperColumn(String firstKey, String secondKey, PlaybackMapperColumnVO column) {
+		if (mapperColumnListMap == null) {
+			mapperColumnListMap = new LinkedHashMap<String, Map<String, List<PlaybackMapperColumnVO>>>();
+		}
+		Map<String, List<PlaybackMapperColumnVO>> columnsByKey = mapperColumnListMap.get(firstKey);
+		if (columnsByKey == null) {
+			columnsByKey = new LinkedHashMap<String, List<PlaybackMapperColumnVO>>();
+			mapperColumnListMap.put(firstKey, columnsByKey);
+		}
+		List<PlaybackMapperColumnVO> columns = columnsByKey.get(secondKey);
+		if (columns == null) {
+			columns = new ArrayList<PlaybackMapperColumnVO>();
+			columnsByKey.put(secondKey, columns);
+		}
+		columns.add(column);
+	}
+
+	/**
+	 * Returns the stored list of columns for the given pair of keys, or null when the map, the
+	 * first key or the second key is absent.
+	 */
+	public List<PlaybackMapperColumnVO> getMapperColumns(String firstKey, String secondKey) {
+		if (mapperColumnListMap == null) {
+			return null;
+		}
+		Map<String, List<PlaybackMapperColumnVO>> columnsByKey = mapperColumnListMap.get(firstKey);
+		if (columnsByKey == null) {
+			return null;
+		}
+		return columnsByKey.get(secondKey);
+	}
+
 }
